When a caller's process has several packages loaded, the lookup by pid reports whichever package is listed first, even if the process name clearly belongs to another one. Report the package the process is named after, so calls are attributed to the right app.

When the uid does not settle the answer, the result depends on the process entry matched by pid. If that entry carries a package list, the present code takes pkgList[0] and looks no further. The list holds every package loaded into the process, and nothing here suggests that the owner comes first; the order is probably incidental. The process name is a better hint, since by default a process is named after its package, with an optional colon and suffix. The code already relies on that convention when the list is empty, where it cuts the name at the first colon, but ignores it when there is a list to choose from.

Take a process named "com.example.app:remote" with the list "com.example.lib", "com.example.app". Today the result is "com.example.lib". With the process name consulted, it becomes "com.example.app". For a process named "com.example.shared" with that same list, no entry matches, and the result is "com.example.lib" both before and after.

I could cut the process name first and return it whenever it is present, but a manifest can give a process an arbitrary name, so that could yield something that is not a package at all. Choosing only among listed packages avoids this, and keeping the first entry as the default preserves today's answer wherever the name does not help. I compare with a colon appended to both sides. That covers the plain name and the suffixed name in one test, and it stops "com.example.app" from matching a process called "com.example.app2". Building the string by concatenation also means an unset process name simply matches nothing and still gives the first entry.

The header comment promises the first listed package, so it has to describe the new preference and its fallback. Tests should pin down a match that is not first in the list, both with and without a colon suffix, the near-miss between "com.example.app" and "com.example.app2", and the fallback for an unrelated process name. A list with a single package should keep giving that package whatever the process is called.

@@ -1,8 +1,10 @@
 /*
  * Resolves a package name for a caller given its uid and pid. If the package manager maps the uid
  * to exactly one package, that name is returned. Otherwise the running processes are scanned for
- * the pid, and the match gives its first listed package, or else its process name cut at the first
- * colon. An empty string comes back when there is no context, no activity manager or no matching
+ * the pid. The match gives the listed package that its process is named after, or its first listed
+ * package if the name fits none of them. Without a package list it gives its process name cut at
+ * the first colon.
+ * An empty string comes back when there is no context, no activity manager or no matching
  * process.
  */
 package jaltario;
@@ -66,6 +68,15 @@
             }
         } else {
             packageName = pkgList[0];
+            // Several packages can be loaded into one process. Prefer the one the process is named
+            // after, with or without a ":suffix", and keep the first entry if the name fits none.
+            String processPrefix = ai.processName + ":";
+            for (String pkg : pkgList) {
+                if (processPrefix.startsWith(pkg + ":")) {
+                    packageName = pkg;
+                    break;
+                }
+            }
         }
         return packageName;
     }
